A cancellation reason's check box can change without going through the binding, for example when someone taps the box itself. The binding keeps its old checked value in that case: reading it gives the wrong answer, and the next rebind quietly puts the box back, undoing the tap. The binding should follow the box, so that its checked value always matches what the user last chose. Code that owns a row should also be able to learn that its box was changed this way, without being told about values it set itself. Existing callers should keep working unchanged.

The binding holds one boolean, checked, and moves it in one direction only. setChecked stores the value, raises bit 0x1 and asks for a rebind, and executeBindings later writes the value into the check box. Nothing travels the other way. If the box changes by any other route, getChecked still returns whatever setChecked last stored.

That matters because a CheckBox is interactive by itself. A tap on it toggles it without asking the binding, unless the layout makes it non-clickable, which still has to be checked. ReasonsAdapter puts its click listener on cardView, so a tap that the box consumes probably never reaches that listener. The checkBox field is also public, so any code holding the binding can change the box directly.

Take a fresh row whose first rebind has run: checked is false and the box is clear. The user taps the box and it shows a tick. Under the present code getChecked still returns false. If everything is then invalidated, the flags are 0x2, the mask 0x2 & 0x3 gives 0x2, and executeBindings calls checkBox.setChecked(false). The tick disappears although nobody asked for that. With the new behaviour the tap stores true, getChecked returns true, and the same rebind writes true into a box that is already ticked.

A second example involves a write still waiting. A caller runs setChecked(false) on a clear box, so bit 0x1 is pending, and the user taps before the rebind. Today the rebind writes false and wipes out the tap. Once the box reports back, the stored value is true by the time executeBindings takes its snapshot, so the later action wins. I think that is the only sensible order for a control the user is touching.

The direct answer is a CompoundButton.OnCheckedChangeListener on the box, attached in the constructor as soon as the views are assigned. It has to be there before invalidateAll schedules the first rebind, so that no change slips through between construction and the first pass. The listener hands the new state to a small private method that stores it.

I considered having getChecked simply read checkBox.isChecked(). That breaks what callers get now: after setChecked(true) and before the rebind, the box still shows the old state, while getChecked already returns true. It would also leave executeBindings writing a stale field. Making setChecked write to the box at once would remove the delay, but it would touch a view from whatever thread calls it and give up the deferred rebind this class is built around.

Listening to the box creates a feedback question, because executeBindings itself changes the box and so triggers the listener. Comparing the incoming state with the stored one would be enough on a single thread. It is not enough if setChecked arrives from another thread between the snapshot and the write: the listener would see the older value, find it different from the newer one and overwrite the caller's update. I therefore mark the period in which executeBindings writes and ignore the box during it. The mark is cleared in a finally block, so an exception from some view code cannot leave the binding deaf.

The same reasoning says the value should live under the same lock as the flags. At present setChecked assigns the field just before taking the lock, and executeBindings reads it after releasing the lock. That is tolerable with a single writer, but there will now be two. Storing the value and raising the bit together, and copying the value together with the flags, means each pass works with a consistent pair. A setChecked that lands after the snapshot raises its bit again and gets its own rebind.

Keeping the value right does not tell anyone it moved. Whoever collects the chosen reasons probably keeps its own record, so it needs to hear about a tap on the box. I add a settable callback that receives the binding and the new state. Passing the binding lets one callback serve several rows and lets it answer with setChecked. The inherited observable notice is another route, but it carries a property id rather than a value, and setChecked deliberately sends none today, so I leave that alone.

The callback fires only for changes that come from the box. A caller that runs setChecked already knows the value, and reporting it back would invite loops when the callback updates a model that in turn sets the row. It also stays silent when the box arrives at the value already stored, for instance when setChecked(true) is pending and the user ticks the box first. The call happens outside the lock, after the value is stored, so getChecked agrees with the argument. A callback that refuses a tick by calling setChecked(false) stores false and schedules a rebind that clears the box.

There is one limit worth writing down. A CompoundButton has a single slot for this kind of listener, so code that sets its own on checkBox replaces the binding's. Such a row then behaves as it does today: the value follows setChecked alone. I would rather document that and point to the new callback than try to chain listeners I have no way of reading back from the view.

For existing callers, getChecked and setChecked keep their signatures and setChecked still takes effect only at the rebind. ReasonsAdapter's use of inflate, textView.text and the card's click listener needs nothing new. What a caller can notice is that getChecked now reflects a tap on the box, and that a rebind no longer reverts it. The comment at the top, which says the value is reached only through getChecked and setChecked, becomes false, so it has to describe both directions.

Tests should pin down the round trip. Change the box directly, expect getChecked to return true and the callback to arrive once with true, then invalidate everything, execute the pending bindings and expect the box to stay ticked. Next, call setChecked(false), execute, and expect a clear box with no further callback. Two more cases earn their place: a box change while a setChecked is pending, where the box must win, and a callback that answers with setChecked(false), after which both the value and the box must be false.

@@ -1,9 +1,10 @@
 /*
- * Keeps one checked flag for a card holding a check box and a text view, and copies that flag into
- * the check box on the next rebind. setChecked stores the flag, raises bit 0x1 and asks for a
+ * Keeps one checked flag for a card holding a check box and a text view, in step with the check box
+ * in both directions. Towards the box: setChecked stores the flag, raises bit 0x1 and asks for a
  * rebind; invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock
- * and, if either bit is set, sets the box's checked state. The flag is reached only through
- * getChecked and setChecked, since setVariable accepts no id.
+ * and, if either bit is set, sets the box's checked state. From the box: any change that
+ * executeBindings did not make itself, such as a tap, is stored in the flag at once and reported
+ * to the OnBoxCheckedListener. setVariable accepts no id, so callers use getChecked and setChecked.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +49,29 @@
     @NonNull
     public final TextView textView;
 
+    /** Told when the check box changes by any way other than a rebind, such as a tap. */
+    public interface OnBoxCheckedListener {
+        /** Called once the new state is stored, so getChecked already returns it. */
+        void onBoxChecked(@NonNull ItemReasonCheckBinding binding, boolean checked);
+    }
+
+    // Guarded by this, together with mDirtyFlags: both setChecked and the box write it.
     private boolean checked;
+
+    // True only while executeBindings writes to the box, so that write is not taken for a tap.
+    private boolean mWritingBox;
+
+    @Nullable
+    private OnBoxCheckedListener mOnBoxCheckedListener;
+
+    private final CompoundButton.OnCheckedChangeListener mBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mWritingBox) {
+                takeFromBox(isChecked);
+            }
+        }
+    };
 
     public ItemReasonCheckBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -60,6 +84,8 @@
         this.cardView = (CardView) root;
         this.checkBox = (CheckBox) bindings[1];
         this.textView = (TextView) bindings[2];
+        // Attached before the first rebind is scheduled, so no change of the box is missed.
+        this.checkBox.setOnCheckedChangeListener(mBoxListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -78,19 +104,47 @@
         return new ItemReasonCheckBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** The value last given to setChecked or last taken by the check box, whichever is newer. */
     public boolean getChecked() {
-        return checked;
+        synchronized (this) {
+            return checked;
+        }
     }
 
     public void setChecked(boolean checked) {
         // The new value reaches the check box only when executeBindings runs, not during this
         // call.
-        this.checked = checked;
         synchronized (this) {
+            this.checked = checked;
             mDirtyFlags |= 0x1L;
         }
-        // No property-change notice is sent; only the rebind is scheduled.
+        // No property-change notice is sent and the OnBoxCheckedListener is not called; only the
+        // rebind is scheduled.
         requestRebind();
+    }
+
+    /**
+     * Sets the one listener for changes that start at the check box; null removes it. Use this
+     * rather than a listener set on checkBox itself: that one would replace the binding's own, and
+     * getChecked would then no longer follow the box.
+     */
+    public void setOnBoxCheckedListener(@Nullable OnBoxCheckedListener listener) {
+        mOnBoxCheckedListener = listener;
+    }
+
+    private void takeFromBox(boolean isChecked) {
+        synchronized (this) {
+            if (checked == isChecked) {
+                return;
+            }
+            // The box already shows this value, so no rebind is needed. One that is still pending
+            // will write this newer value.
+            checked = isChecked;
+        }
+        // Called outside the lock; the listener may answer with setChecked to refuse the change.
+        if (mOnBoxCheckedListener != null) {
+            mOnBoxCheckedListener.onBoxChecked(this, isChecked);
+        }
     }
 
     @Override
@@ -121,15 +175,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean newChecked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            newChecked = checked;
         }
         // Mask 0x3 covers both setChecked (0x1) and invalidateAll (0x2). For example, right after
         // construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so the box receives the initial
         // false.
         if ((dirtyFlags & 0x3L) != 0) {
-            checkBox.setChecked(checked);
+            mWritingBox = true;
+            try {
+                checkBox.setChecked(newChecked);
+            } finally {
+                mWritingBox = false;
+            }
         }
     }
 }
